Once a treasure task has been started there is no way to back out of it. If the user abandons the ad, the manager keeps the task marked as in progress and holds the ad's listener until the task is finished. Later requests for that key probably keep getting the same stale material. Hosts need a public way to cancel a started task, so that the next request for the key can load fresh material.

The manager has a three-step lifecycle. STATUS_DEFAULT means material is cached but not started. startTask moves a cached task to STATUS_DOING and stores the ad's listener in mListenerMap. finishTask moves it to STATUS_FINISH, removes the listener and fires it. Nothing else ever moves a task out of STATUS_DOING. The comment on mListenerMap says the listener is "kept until finishTask removes and fires it", and apart from the ignore-cache path in the cache step, that is the only exit. If the user leaves the ad, or the host decides the attempt no longer counts, the task stays DOING. The listener, and through it probably the ad object, stays referenced in a process-wide singleton.

As I read the cache step, a task that is not at STATUS_DEFAULT is reused as is. Storing new material also only replaces a task that is missing or still at STATUS_DEFAULT. So a task stuck in DOING keeps serving its old content for every later request. The only escape is the ignore-cache flag, which throws away all memory state for the key. That is heavier than a cancel and needs a new request shaped specially by the caller.

I want a public cancelTask(AdsObject) next to startTask and finishTask, with the same guards. A null ad or an empty task key does nothing. It only acts on a task that is cached in memory and currently STATUS_DOING. A missing task has nothing to roll back. A finished task must not become unfinished, and a DEFAULT task is already in the wanted state. When it acts, it removes the listener without firing it, because event 6 means completion. It then calls updateTaskStatus with STATUS_DEFAULT, so memory changes at once and the DAO follows on the pool, as for the other transitions. Going through updateTaskStatus rather than deleting the task keeps the stored row consistent. The DAO offers no delete here anyway. The button registered by renderView needs no change, since only a finished task, or one the server marks done, is greyed out.

Take key "t5", rendered and started, so it is DOING with a stored listener. Today a following requestAd for "t5" without the ignore flag gets the stored content back. A finishTask would fire onAdEvent(6, null). After cancelTask, the task is DEFAULT and the listener is gone. The next request probably falls through to the network, and its material replaces the old task. A finishTask arriving afterwards still records STATUS_FINISH, but fires no callback, because no listener is registered. If the ad was finished first, cancelTask returns at the status check and "t5" stays finished.

Two comments become incomplete and need mending: the lifecycle note on the status constants and the mListenerMap note. A test should start a cached task, cancel it, and check two things: that isTaskDone stays false, and that the DAO eventually reports STATUS_DEFAULT. It should also check that cancelling a finished task leaves it at STATUS_FINISH.

@@ -69,14 +69,16 @@
 
     /**
      * Task lifecycle: STATUS_DEFAULT means material is cached but the task is not started,
-     * STATUS_DOING follows startTask, and STATUS_FINISH follows finishTask.
+     * STATUS_DOING follows startTask, and STATUS_FINISH follows finishTask. cancelTask returns a
+     * STATUS_DOING task to STATUS_DEFAULT.
      */
     public static int STATUS_DEFAULT = -1;
     public static int STATUS_DOING = 1;
     public static int STATUS_FINISH = 2;
     private final TreasureBoxDao mTreasureDao;
     /**
-     * Listener of the ad whose task was started, kept until finishTask removes and fires it.
+     * Listener of the ad whose task was started, kept until finishTask removes and fires it or
+     * cancelTask removes it without firing.
      */
     private Map<String, IMultiAdObject.ADStateListener> mListenerMap;
     /**
@@ -244,6 +246,28 @@
         }
     }
 
+    /**
+     * Abandons a started task: it goes back to STATUS_DEFAULT and its listener is dropped without
+     * being fired, so the next request for the key loads fresh material. A task that is not cached
+     * in memory or not in STATUS_DOING is left as it is.
+     */
+    public void cancelTask(AdsObject adsObject) {
+        if (adsObject == null) {
+            return;
+        }
+        String taskKey = getTaskKey(adsObject);
+        if (TextUtils.isEmpty(taskKey)) {
+            return;
+        }
+        TreasureBoxDao.TreasureTask task = mTreasureTaskMap.get(taskKey);
+        if (task == null || task.status != STATUS_DOING) {
+            return;
+        }
+        mListenerMap.remove(taskKey);
+        updateTaskStatus(taskKey, STATUS_DEFAULT);
+        LogMan.wqculog("取消宝箱任务:" + taskKey);
+    }
+
     @WorkerThread
     public String getDefaultMaterial(AdRequestParam param) {
         String result = "";
